Callers choose between the full paper trade layout and its body with a bare trailing int, which sits beside two other ints and is easily misread or swapped. Let callers state that choice by a readable name, with existing numeric callers behaving as before.

The last constructor argument goes into mode, and the switch in invoke compares it with a literal 0. The comment on the field says that it picks one of two layout functions, but not which number means which. The constructor comment already warns that changed, changed1 and mode are three neighbouring ints whose swap still compiles. So a call ending in 6, 0, 1 tells a reader very little, and the one value that carries a choice looks just like the flag words.

I want two public int constants on the class, MODE_LAYOUT with value 0 and MODE_LAYOUT_BODY with value 1, and the switch should use the first in place of its literal. An enum would give real type checking, but it would change the type of a public field and of a constructor parameter, which other code may rely on. Static factories would hide the mode entirely, yet each would have to repeat the very long parameter list. Named ints fit the existing signature and still make a misplaced argument stand out when the call is read.

Behaviour must not move. With mode 0 the switch enters its first case today, and it still does, because MODE_LAYOUT is a compile-time constant equal to 0 and is therefore legal as a case label. With mode 1 the first case does not match, before or after. A value such as 2 does not match it either; I leave that tolerance alone and say in the comment on MODE_LAYOUT_BODY that other values act the same way, rather than start rejecting them.

The names do not stop the compiler from accepting swapped ints, so the constructor warning stays true and only gains a pointer to the constants. A test should pin the two values at 0 and 1, since callers may go on passing plain numbers, and should check that an instance built with each constant stores that value in mode.

@@ -28,8 +28,19 @@
 
 public final class PaperTradeLayoutContent implements Function2 {
     /**
+     * Mode that makes invoke call paperTradeLayout.
+     */
+    public static final int MODE_LAYOUT = 0;
+
+    /**
+     * Mode that makes invoke call paperTradeLayoutBody. Any value other than MODE_LAYOUT acts the
+     * same way.
+     */
+    public static final int MODE_LAYOUT_BODY = 1;
+
+    /**
      * Taken from the last constructor argument; it only picks which of the two layout functions
-     * invoke calls.
+     * invoke calls. Normally MODE_LAYOUT or MODE_LAYOUT_BODY.
      */
     public final int mode;
 
@@ -83,7 +94,8 @@
     /**
      * mode is the first field but the last argument; the three trailing ints are changed, changed1
      * and mode in that order, and since all are int a swap still compiles while picking the wrong
-     * function or flags.
+     * function or flags. Pass MODE_LAYOUT or MODE_LAYOUT_BODY by name as the last argument so that
+     * a misplaced value is easy to spot.
      */
     public PaperTradeLayoutContent(PaperTradeViewModel paperTradeViewModel, MarketsViewModel marketsViewModel, MarketsViewModel.UiState marketsUiState, OrderBookViewModel orderBookViewModel, OrderInfoViewModel orderInfoViewModel, PaperOrdersCoordinatorViewModel paperOrdersCoordinatorViewModel, OpenOrdersViewModel openOrdersViewModel, PaperOrderHistoryViewModel paperOrderHistoryViewModel, PaperTradeAssetsViewModel paperTradeAssetsViewModel, PriceAlertViewModel priceAlertViewModel, PullToRefreshLayoutState pullToRefreshLayoutState, LazyListState lazyListState, SnackbarHostState snackbarHostState, boolean z2, PaperOrdersCoordinatorViewModel.OrderListTarget orderListTarget, Function1 function1, int i2, int i3, int i4) {
         this.mode = i4;
@@ -112,7 +124,7 @@
         int mode = this.mode;
         Composer composer = (Composer) obj;
         switch (mode) {
-            case 0: {
+            case MODE_LAYOUT: {
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
